The custom access control system form treats whitespace as a change. With a stored make of "A" and model of "B", typing a space after the make allows saving, yet the saved values are "A" and "B" again. Whitespace at either end should not count as a change, whether it is typed or already in the stored values. A save request that arrives when a field is empty or blank, or when nothing has really changed, should be ignored. Today it crashes, emits an empty value or re-emits the stored values. Real changes must save as before.

The rule for when saving is allowed and the code that performs the save look at different text. `hasChanges()` compares the raw contents of `make` and `model` with `initialTypeInfo`, while `save()` trims both before building the `AccessControlSystemTypeInfo` it emits. The comment inside `hasChanges()` even admits this. So there is a set of inputs for which the form claims to have something new, but the emitted event carries exactly what the form started with.

Take an initial make of "A" and model of "B", with the make field edited to "A ". Neither field is blank and "A " is not equal to "A", so the present `hasChanges()` returns true. `save()` then trims and emits a `SavedButtonClicked` with "A" and "B". With the comparison done on trimmed text, the make becomes "A" again, both values match the initial ones, and the result is false. A model of "C" still gives true, and the emitted values are still "A" and "C".

The second weakness is in `save()` itself. It relies on being reached only while `canSave` is true and enforces nothing. A null field hits the `!!` and throws. A make of "   " is worse in a way, because it passes the `!!`, trims to an empty string and is emitted as a valid make. The activity forwards `onSaveRequested()` straight to `viewModel.save()`, so any protection there has to come from how the save control is enabled, which still has to be checked. I prefer the view model to hold its own rule.

I could patch the two functions separately, adding `trim()` to the comparison and an `if (!hasChanges()) return` to `save()`. That works, but it leaves the trimming written twice and keeps the `!!`, and duplicated trimming would let the two drift apart. Instead I want one private function, `typeInfoToSave()`, which returns the trimmed type info or null when there is nothing to save. `hasChanges()` becomes a null check on it and `save()` emits its result, so the two cannot disagree. Because the trimmed text sits in local variables, the compiler can smart-cast it to non-null after the emptiness check.

Trimming in `MutableLiveData` itself, as the user types, is not an option I like. Those fields are editable and are probably bound two-way to the inputs, so rewriting them would swallow the space in the middle of typing a name of two words. The raw text therefore stays in the fields, and only the check and the emitted value use the trimmed form.

The initial values need the same treatment. If the stored make is "A " and I trimmed only the field, "A" would differ from "A " and the form would offer to save before the user has touched anything. So I keep trimmed copies in `initialMake` and `initialModel` and compare against those. The cost is that deleting only that stray space no longer enables saving, where it does today. I accept that, since `save()` emits trimmed values and such stored text should be rare. When there is no initial type info, both copies are null, so any pair of filled fields still counts as new.

One effect deserves attention: calling `save()` with unchanged values emits an event today, and afterwards it emits none. That follows the rule already stated above `hasChanges()`, that saving is allowed only when the values differ. The emptiness test does not shift, because text made only of whitespace trims to an empty string, so `isNullOrEmpty()` on the trimmed value rejects the same input as `isNullOrBlank()` on the raw one.

Tests should start from "A" and "B" and observe both `canSave` and `events`. A make of "A " should give false and no event from `save()`, and a model of " C " should give true and an event with "A" and "C". A null make and a blank make should both leave `events` silent without throwing. A last case should seed "A " and check that `canSave` is false at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable make and model, seeded from type info stored under the activity's extra key.
  * canSave is a MediatorLiveData whose value is recomputed from hasChanges whenever either field
- * changes. save() emits a SavedButtonClicked event with the trimmed values.
+ * changes. save() emits a SavedButtonClicked event with the trimmed values, and does nothing when
+ * a field is blank or the trimmed values match the initial ones.
  */
 package com.amazon.kfb.install.activityflows.accesscontrolsystem.custom
 
@@ -20,6 +21,10 @@
 ) : LeoAbstractObservableAndroidViewModel(app) {
 
     private val initialTypeInfo: AccessControlSystemTypeInfo? = handle["access_control_system_type_info"]
+
+    // Trimmed like the values save() emits, so that outer whitespace never counts as a change.
+    private val initialMake: String? = initialTypeInfo?.make?.trim()
+    private val initialModel: String? = initialTypeInfo?.model?.trim()
 
     val make: MutableLiveData<String?> = MutableLiveData(initialTypeInfo?.make)
     val model: MutableLiveData<String?> = MutableLiveData(initialTypeInfo?.model)
@@ -42,26 +47,26 @@
         data.value = model.hasChanges()
     }
 
-    // Saving is allowed only when both fields are filled and differ from the initial values.
-    private fun hasChanges(): Boolean {
-        // Example with initial "A"/"B": a model of "C" gives true, "A"/"B" gives false, and a
-        // blank make gives false. The comparison uses the untrimmed text, while save trims.
-        return !(make.value.isNullOrBlank() || model.value.isNullOrBlank()) &&
-            !(make.value == initialTypeInfo?.make && model.value == initialTypeInfo?.model)
+    // Saving is allowed only when save() has something to emit.
+    private fun hasChanges(): Boolean = typeInfoToSave() != null
+
+    // Returns the trimmed values, or null when a field is blank or both match the initial values.
+    private fun typeInfoToSave(): AccessControlSystemTypeInfo? {
+        // Example with initial "A"/"B": a model of "C" gives "A"/"C", while "A"/"B", "A "/"B" and
+        // a blank make all give null.
+        val newMake = make.value?.trim()
+        val newModel = model.value?.trim()
+        if (newMake.isNullOrEmpty() || newModel.isNullOrEmpty()) return null
+        if (newMake == initialMake && newModel == initialModel) return null
+        return AccessControlSystemTypeInfo(make = newMake, model = newModel)
     }
 
     /**
-     * Both fields must be non-null here because of the `!!`, which holds when save is reached only
-     * while canSave is true.
+     * Emits the trimmed values. The call is ignored when a field is blank or nothing has changed,
+     * so it is safe to reach this while canSave is false.
      */
     fun save() {
-        eventLiveData.value = Event(
-            CustomAccessControlSystemEvent.SavedButtonClicked(
-                AccessControlSystemTypeInfo(
-                    make = make.value!!.trim(),
-                    model = model.value!!.trim()
-                )
-            )
-        )
+        val typeInfo = typeInfoToSave() ?: return
+        eventLiveData.value = Event(CustomAccessControlSystemEvent.SavedButtonClicked(typeInfo))
     }
 }
